A user who has already accepted legal texts newer than 1.3 is treated as having accepted nothing and is asked to accept the older ones again. Accepting version 1.3 or any later version should count, separately for the EULA and the privacy policy. Missing or older versions must still prompt.

Both legalIsOK and getLegalToCheck compare the accepted version with 1.3f by strict equality. That handles null and older versions correctly, but it also rejects every version above 1.3. Such a value can probably arise when an account accepts newer texts in a later release and is then used on a device that still runs this one. The user has agreed to something more recent, yet this code calls it outdated and asks for the older text.

What I need is an ordering test: a version is accepted when it is present and at least 1.3f. The same rule is written four times, twice as equality and twice as inequality, so I put it in one private helper that takes a Float? and have both functions use it. Changing only legalIsOK would be wrong. UserRepository relies on both functions, and they must not disagree about whether a prompt is due. I keep the toFloat() calls where they are, so the conversion of the stored values does not change.

With both versions at 1.4, legalIsOK returns false today and getLegalToCheck returns Both; afterwards they give true and null. With the EULA at 1.4 and the privacy policy at 1.2, getLegalToCheck returns Both today, although only the privacy policy is behind; afterwards it returns Privacy, while legalIsOK stays false. The logged flags follow the same results.

A null version still fails, now through an explicit check, because null cannot be ordered against a float. Exactly 1.3 still passes because the bound is inclusive. One limit remains: versions are compared as decimal numbers, so a future 1.10 would read as 1.1 and count as older than 1.3. Equality rejects that value too, so nothing gets worse, but it matters when the next version number is chosen. Tests should pin null, 1.2, 1.3 and 1.4 for each document, plus the mixed case, and check that legalIsOK is true exactly when getLegalToCheck returns null.

@@ -1,5 +1,5 @@
 /*
- * Checks whether a user has accepted the current 1.3 legal texts, chooses which update prompt
+ * Checks whether a user has accepted the 1.3 legal texts or later ones, chooses which update prompt
  * applies, and gives French or English asset URLs based on the device language. getLegalToCheck
  * maps the two version checks to a LegalText subtype that carries the string resources and which
  * documents need accepting again.
@@ -16,8 +16,16 @@
 
 object PrivacyPolicyAndCGU {
     fun legalIsOK(user: User): Boolean {
-        // A null version never equals 1.3f, so a user missing either version fails.
-        return user.privacyPolicyVersion?.toFloat() == 1.3f && user.eulaVersion?.toFloat() == 1.3f
+        // A null version is never accepted, so a user missing either version fails.
+        return isAccepted(user.privacyPolicyVersion?.toFloat()) &&
+            isAccepted(user.eulaVersion?.toFloat())
+    }
+
+    /**
+     * A version later than 1.3 also counts: the user has already agreed to more recent texts.
+     */
+    private fun isAccepted(version: Float?): Boolean {
+        return version != null && version >= 1.3f
     }
 
     fun getCGUStr(): String = if (isFr()) {
@@ -42,11 +50,11 @@
     }
 
     fun getLegalToCheck(user: User): LegalText? {
-        val CGUUpdate = user.eulaVersion?.toFloat() != 1.3f
-        val PrivacyUpdate =  user.privacyPolicyVersion?.toFloat() != 1.3f
+        val CGUUpdate = !isAccepted(user.eulaVersion?.toFloat())
+        val PrivacyUpdate = !isAccepted(user.privacyPolicyVersion?.toFloat())
         Timber.i(LogType.LEGAL.log("getLegalToCheck CGU $CGUUpdate / Privacy $PrivacyUpdate"))
         // Example: EULA at 1.3 and privacy version null gives CGUUpdate false and PrivacyUpdate
-        // true, so Privacy is returned; both at 1.3 returns null.
+        // true, so Privacy is returned; both at 1.3 or later returns null.
         return when {
             CGUUpdate && PrivacyUpdate -> Both()
             CGUUpdate -> CGU()
